The percentage ring only looks right when percent is between 0 and 100 and the center passed to the three-argument init is large enough. A negative percent draws a minus sign and sweeps the colored arc backwards from the top. A value above 100 prints a number the layout was never sized for. A center of 5 or less gives a circle with no positive radius and an inverted arc oval, and nothing signals the mistake. Out-of-range percentages should be drawn as 0% or 100%, and an unusable center should be rejected where it is passed in.

Both init methods copy percent straight into the field, and draw uses it twice: once as the label text, and once to compute the sweep as percent * 360 / 100 for drawArc starting at 270 degrees. Nothing in between checks the value. The label branches only distinguish percent < 10, percent >= 100 and everything else, so the layout quietly assumes the value sits in 0..100.

Take percent = -20 under the present lines. It is below 10, so the small layout draws "-20%" at x 25, the one-digit position, even though the text is four characters wide. It is nonzero, so the sweep is -20 * 360 / 100 = -72, and drawArc with a negative sweep runs 72 degrees counterclockwise from the top. The result is a ring that appears to fill backwards, which is meaningless for a check-in percentage. With percent = 150 the label "150%" is drawn at x 10 and the sweep is 540. The canvas simply draws a full ring for that, so the arc looks fine, but the label shows a number the ring cannot represent, and larger values would not fit the layout at all.

I am clamping rather than rejecting percent. A percentage computed from counts can easily land a little outside the range, for example more check-ins than planned, and a view should still draw something sensible for it. After the change, -20 is stored as 0, so the label reads "0%" at x 25 and the percent != 0 test skips the arc. 150 is stored as 100, so the label reads "100%" at x 10 in the small layout, or at innerCircleX - 35 in the large one, and the sweep is exactly 360. Clamping once in init means draw needs no changes to its arithmetic. The existing percent >= 100 branch now only ever sees 100, which is harmless, so I leave the condition and only correct the comment that still speaks of "100 and above". I considered clamping inside draw, but draw runs on every frame and rebuilds its paints each time. Storing the sanitised value keeps draw a pure rendering step.

The bounds become two named constants next to the geometry fields, and one private static helper does the clamping. Both init overloads call that helper, so the small and large layouts cannot drift apart. The helper's comment explains why each side of the range matters, which is more useful than a bare min/max.

The center parameter w is a different case. The three-argument init sets innerCircleRadius to w - 5, and draw builds the arc oval as RectF(5, 5, innerCircleX * 2 - 5, innerCircleY * 2 - 5). At w = 5 the radius is 0 and the oval collapses to RectF(5, 5, 5, 5). At w = 3 the radius is -2 and the oval is RectF(5, 5, 1, 1), with right less than left. The canvas probably just draws nothing in these cases, so the view looks blank and nobody finds out why. No nearby value would be a faithful rendering, so silently bumping w up to 6 would hide a caller bug. For w I throw IllegalArgumentException from init, before any field is touched, so a failed call leaves the view as it was. The message includes the offending value. Callers that pass a real center today, such as 60, see no difference.

The type field also has an unhandled range: anything other than 1 or 2 leaves the arc black. The comment in initPaint documents this as intended, though, so it is a fallback rather than invalid input, and I leave it alone.

The class header comment describes what draw paints. It needs a sentence saying that percent is clamped to 0..100 and that w must exceed 5, since both are now part of how the view behaves. The javadoc of each init gets the same facts, plus an @throws on the three-argument form.

There are edge cases at the bounds themselves. Exactly 0 and exactly 100 pass through unchanged. 0 still draws "0%" with no arc, and 100 still draws a full 360-degree arc, so every in-range caller gets the same pixels as before. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by plain comparisons with no arithmetic, so there is no overflow. w = 6 is the smallest accepted center and gives radius 1, which is degenerate but well-formed. I do not try to judge how large a ring has to be to look good.

A test should pin the clamping and the rejection. It should render or inspect state after init(-20, 1) and check that the drawn text is "0%" and no arc is drawn. After init(150, 2, 60) the text should be "100%" at x 25 and the arc should sweep 360. It should check that init(50, 1, 5) throws IllegalArgumentException, that init(50, 1, 6) does not, and that a failed init leaves the earlier percent and geometry in place. Exercising draw probably needs a mocked or recording Canvas, so the exact drawText and drawArc arguments can be asserted rather than compared pixel by pixel.

Callers will notice only two things. Out-of-range percentages now display clamped, and a center of 5 or less now throws instead of producing an empty ring. No field, method name or signature changes, and nothing else about the drawing moves.

@@ -3,6 +3,9 @@
  * pixel positions, and the three-argument init centers a larger ring at (w, w). draw rebuilds the
  * paints from percent, type and isBig, then paints a white background, a gray circle and the
  * percentage text, and for a nonzero percent a colored arc clockwise from the top.
+ * Both init methods clamp percent to 0..100, so a negative value draws 0% with no arc and a value
+ * above 100 draws 100% with a full ring; the three-argument init rejects a w of 5 or less, since
+ * that leaves no positive radius.
  */
 package com.talledex.zjjk.view;
 
@@ -22,6 +25,11 @@
 	/** 内圆半径 */
 	private int innerCircleRadius = 35;
 
+	/** 百分比下限 */
+	private static final int MIN_PERCENT = 0;
+	/** 百分比上限 */
+	private static final int MAX_PERCENT = 100;
+
 	private Paint paint;
 	private Paint mPaint;
 	private Paint arcPaint;
@@ -36,32 +44,53 @@
 
 	/**
 	 * @param percent
-	 *            百分比
+	 *            百分比，超出 0 到 100 的值会被截断到该范围
 	 * @param type
 	 *            当前打卡类型
 	 */
 	public void init(int percent, int type) {
-		this.percent = percent;
+		this.percent = clampPercent(percent);
 		this.type = type;
 		isBig = false;
 	}
 
 	/**
 	 * @param percent
-	 *            百分比
+	 *            百分比，超出 0 到 100 的值会被截断到该范围
 	 * @param type
 	 *            当前打卡类型
 	 * @param w
-	 *            圆心坐标，内圆半径为其减 5
+	 *            圆心坐标，内圆半径为其减 5，必须大于 5
+	 * @throws IllegalArgumentException
+	 *             如果 w 不大于 5
 	 */
 	public void init(int percent, int type, int w) {
-		this.percent = percent;
+		// A radius of zero or less draws no circle and turns the arc oval inside out.
+		if (w <= 5) {
+			throw new IllegalArgumentException("w must be greater than 5, was " + w);
+		}
+		this.percent = clampPercent(percent);
 		this.type = type;
 		// The stroke is 10 wide, so radius w - 5 keeps the ring inside a square 2w on each side.
 		innerCircleRadius = w - 5;
 		innerCircleX = w;
 		innerCircleY = w;
 		isBig = true;
+	}
+
+	/**
+	 * Keeps percent within MIN_PERCENT..MAX_PERCENT. A negative value would otherwise draw a minus
+	 * sign and sweep the arc counterclockwise from the top, and a value above 100 would show a
+	 * label the ring cannot represent and that the text positions were not laid out for.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
 	}
 
 	private void initPaint() {
@@ -103,8 +132,8 @@
 		canvas.drawCircle(innerCircleX, innerCircleY, innerCircleRadius, paint);
 		//图标显示百分比
 		if (!isBig) {
-			// The text x shifts left as the digit count grows: one digit, two digits, or 100 and
-			// above.
+			// The text x shifts left as the digit count grows: one digit, two digits, or 100, the
+			// largest value init keeps.
 			if (percent < 10) {
 				canvas.drawText(percent + "%", 25, innerCircleY + 10, mPaint);
 			} else if (percent >= 100) {
